If a search request is still running when another one starts, for example when retry is triggered twice in quick succession, both requests complete and each one appends its matches. The list then shows every module twice. Only one module search should run at a time.

Every call to loadData sends a new requestModuleFind with infoKey. Each successful response calls recyclerView.insertData(-1, R.layout.item_search_module, list), which adds the results to whatever the recycler view already holds. Nothing records that a request is already in flight. onNetworkRetry can probably fire again before the first reply arrives, for instance if the loading dialog can be cancelled or the error view is tapped twice. The base class probably also calls loadData on its own at start-up, so the two calls can overlap. Each overlapping request that succeeds appends its own copy of the matches.

Example: the key "BMI" matches three modules. If retry fires twice before the first reply, the present code sends two requests and inserts three items twice, giving six rows with each module listed twice. With the fix, the second call returns at once, so one request goes out and three rows appear. A single call with no overlap behaves exactly as it does today.

I could clear the list before inserting instead. CustomRecyclerView is only ever used here through insertData and the layout and click setters, and I would rather not guess at its other methods. That approach would also still send a redundant request. A boolean field on the activity is enough. loadData returns early while the field is set, sets it before sending, and each of onError, onFail and onSuccess clears it. The flag must be cleared on every path, including onSuccess with a null result, or the screen could never load again. So the reset goes first in each callback, next to dismissLoadingDialog. The early return leaves the dialog that onNetworkRetry just showed to be closed by the in-flight request's callback, because all three callbacks already dismiss it.

The comment above the request has to mention the new flag. A test should trigger onNetworkRetry twice before the mocked request answers and check that the list holds each match once. It should also check that a new load works after an onError or onFail.

@@ -33,6 +33,9 @@
 
 	private String infoKey;
 
+	// True while a module-find request is in flight, so overlapping loads cannot append twice.
+	private boolean requesting;
+
 	@ViewInject(R.id.recycler_view)
 	private CustomRecyclerView recyclerView;
 
@@ -53,23 +56,32 @@
 
 	@Override
 	public void loadData() {
-		// Each of the three callbacks dismisses the loading dialog first, so the dialog opened by
-		// onNetworkRetry closes however the request ends.
+		// Only one request runs at a time; a call made while one is in flight is ignored, and the
+		// running request's callback closes any loading dialog.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Each of the three callbacks clears the flag and dismisses the loading dialog first, so
+		// the dialog opened by onNetworkRetry closes however the request ends.
 		ApiManager.getInitialize().requestModuleFind(infoKey, new JsonListener<Navigation>() {
 			@Override
 			public void onError(VolleyError error) {
+				requesting = false;
 				dismissLoadingDialog();
 				showNetworkError();
 			}
 
 			@Override
 			public void onFail(JSONObject error) {
+				requesting = false;
 				dismissLoadingDialog();
 				showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(Object result) {
+				requesting = false;
 				dismissLoadingDialog();
 				// A null result leaves the list as it was and shows no error; a non-null result is
 				// cast to a raw List of Navigation items.
